On the user detail screen, the do-not-disturb and blacklist toggles do not reliably show what RongIM holds. A state that is merely loaded on opening gets logged as a user action and written back. A write that fails goes unnoticed, so the screen can claim someone is blocked when they are not.

The toggles should follow RongIM's state. They should not be tappable until the first lookup answers or while a change is being saved, and should return to their previous position if saving fails. Only real taps should be logged and written.

The two toggles on this screen stand for state that lives in RongIM, not on the device's view. Today the screen treats them as if the view were the truth: whatever the toggle shows after a tap is taken as done, and whatever changes the toggle is taken as a tap. Both assumptions fail, and both failures come from the same few lines.

The first failure is on loading. The status callbacks call setChecked on messageIgnoreToggle and blackUserToggle, and initViews attaches the activity as change listener to both. The comment above that registration says it outright: every checked change reaches onCheckedChanged, whether it comes from a tap or from setChecked. The queries are asynchronous, so their answers normally arrive once the listener is in place.

Take a chat partner who is already blacklisted, on a layout whose toggle starts unchecked. The answer is IN_BLACK_LIST, the callback calls setChecked(true), and onCheckedChanged runs with isChecked true. That sends a "chat_details" event with the value "屏蔽,1" and calls addToBlacklist for a user who is already on the list. Nobody touched anything. With the new lines the same answer goes through unlockToggle, which sets the checked state while no listener is attached, so there is neither an event nor a write.

The second failure is on saving. All four writes in onCheckedChanged pass null as the callback. If the user mutes a conversation with no connection, the event "免打扰,1" goes out, the write for DO_NOT_DISTURB fails, and the toggle stays checked. The user leaves believing the chat is muted. For the blacklist this is worse, since someone may rely on it to stop unwanted messages. Under the new lines that tap still logs "免打扰,1", but the error callback puts the toggle back to unchecked, which is the state that was there before.

The obvious small fix for the loading problem is a boolean flag that onCheckedChanged tests before doing anything. I prefer to detach the listener, because the flag needs to be right for two toggles whose answers arrive independently, and it would still leave the toggle tappable while its state is unknown. A tap before the first answer is a real hazard: the late answer would overwrite the user's choice on screen, and today it would also be written back.

So I tie the two things together. lockToggle removes the listener and disables the toggle; unlockToggle sets the state, attaches the listener and enables it again, in that order. A toggle is therefore either open to the user with a listener, or closed and silent. Both are locked as soon as they are looked up, and each one opens when its own answer comes, so a slow blacklist lookup does not hold up the do-not-disturb toggle.

Locking from the start also helps when the activity is recreated, for example on rotation. Android restores the checked state of a view that has an id after onCreate, through setChecked. With the listener already attached, a restored checked toggle can look like another tap. With the toggle locked, the restore is silent, and the lookup's answer then replaces the restored position.

For saving, I lock the toggle before calling RongIM and open it in both callbacks. This is what makes returning to the previous position simple. With only one write outstanding per toggle, the previous state is always the opposite of the one being saved, so unlockToggle with !ignore or !black is right. If taps were still accepted meanwhile, two overlapping writes could fail in either order and a plain inversion could land on the wrong side. The price is that a fast second tap does nothing until the first is settled, which seems fair for a setting like this.

I considered asking RongIM for the status again after a failed write instead of inverting. That would cover a write that reached the server but whose reply got lost. However, the most likely cause of a failure is a missing connection, and then the second lookup probably fails as well, so the old position is needed as a fallback anyway. Reopening the screen asks afresh, and that is enough for the rare case.

A failed first lookup needs a decision too. Keeping the toggle closed would be the strictest reading, but today the user can still use it after such an error, and taking that away would be a loss. The error callbacks therefore keep whatever the toggle shows and open it. The position may be wrong in that case, as it may be today, but a tap from there sends an explicit choice and its outcome is now checked.

The write methods take different callback types. The notification setting uses the same ResultCallback of ConversationNotificationStatus as its lookup, while the blacklist calls take RongIMClient.OperationCallback, whose onSuccess has no argument. One shared callback object serves both addToBlacklist and removeFromBlacklist, since what follows is identical. The existing callbacks already change views directly, so I keep doing that without moving to another thread.

I do not add a message on failure. A fitting text would need a new string resource, and reusing an unrelated one would mislead. The toggle moving back is visible by itself. The analytics event stays at the moment of the tap, with the same names and values, so it still counts the user's intent and not the outcome. What changes in the numbers is that loaded states no longer count as taps, so the totals will probably fall.

ConversationActivity starts this screen with a plain intent, and nothing about that changes. One thing remains to be checked on a device: how the toggle drawables look when disabled. If they have no disabled state, the short lock is simply not visible, which is acceptable. I also rely on RongIM always answering one way or the other; a call that never answers would leave its toggle closed until the screen is reopened.

A test should pin down four things with a fake RongIM. An IN_BLACK_LIST answer checks and enables the toggle with no event and no write. A tap logs exactly one event, makes exactly one write, and leaves the toggle disabled until the reply. An error reply returns it to its earlier position without a second event or write. A lookup error leaves the position alone and enables the toggle, and the next tap then behaves like any other.

@@ -3,8 +3,9 @@
  * do-not-disturb and blacklist state through RongIM, report the user, clear the chat history, or
  * open their profile. onCreate reads the intent before it builds any views. If no user is present,
  * the activity finishes and view setup is skipped. The two toggles are first set from asynchronous
- * RongIM status queries. Later changes go through onCheckedChanged, which logs an analytics event
- * and writes the new state back to RongIM.
+ * RongIM status queries and stay disabled until those answer. Later taps go through
+ * onCheckedChanged, which logs an analytics event and writes the new state back to RongIM. A
+ * toggle is disabled while its write is pending and returns to its former state if that fails.
  */
 package com.meldadex.code.activity;
 
@@ -35,6 +36,10 @@
 public class UserDetailActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 
+    /**
+     * Each toggle has a change listener only while it is enabled. While RongIM is being asked or
+     * told about its state it is locked, see lockToggle and unlockToggle.
+     */
     private ToggleButton   messageIgnoreToggle;
     private ToggleButton   blackUserToggle;
 
@@ -62,6 +67,10 @@
         ((TextView)findViewById(R.id.header_txt_title)).setText(title = getString(R.string.title_user_talk));
         messageIgnoreToggle = (ToggleButton)findViewById(R.id.user_detail_toggle_messageIgnore);
         blackUserToggle = (ToggleButton)findViewById(R.id.user_detail_toggle_blackUser);
+        // The real states are not known yet, so neither toggle accepts taps until its status query
+        // below has answered.
+        lockToggle(messageIgnoreToggle);
+        lockToggle(blackUserToggle);
 
 
         CircleImageView avatar = (CircleImageView)findViewById(R.id.user_info_avatar);
@@ -79,17 +88,14 @@
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // Only DO_NOT_DISTURB checks the toggle, and any other status such as NOTIFY
-                // unchecks it; on error the toggle keeps its layout default.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    messageIgnoreToggle.setChecked(true);
-                }else{
-                    messageIgnoreToggle.setChecked(false);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // unchecks it.
+                unlockToggle(messageIgnoreToggle, conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The state stays unknown, so the toggle keeps its position but can be used.
+                unlockToggle(messageIgnoreToggle, messageIgnoreToggle.isChecked());
             }
         });
 
@@ -99,24 +105,17 @@
         RongIM.getInstance().getBlacklistStatus(userInfo.getUserId(), new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                // Only IN_BLACK_LIST checks the toggle; on error it keeps its layout default.
-                if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                    blackUserToggle.setChecked(true);
-                }else{
-                    blackUserToggle.setChecked(false);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Only IN_BLACK_LIST checks the toggle.
+                unlockToggle(blackUserToggle, blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // As above, the toggle keeps its position but can be used.
+                unlockToggle(blackUserToggle, blackUserToggle.isChecked());
             }
         });
 
-
-        // From here on, every checked change reaches onCheckedChanged, whether it comes from a tap
-        // or from setChecked.
-        messageIgnoreToggle.setOnCheckedChangeListener(this);
-        blackUserToggle.setOnCheckedChangeListener(this);
 
         findViewById(R.id.user_detail_ll_reportUser).setOnClickListener(this);
         findViewById(R.id.user_detail_ll_cleanTalkHistory).setOnClickListener(this);
@@ -175,6 +174,26 @@
     }
 
 
+    /**
+     * Closes a toggle while its state is being read from or written to RongIM. With no listener
+     * attached, setChecked neither logs an event nor writes anything, which also covers the call
+     * Android makes when it restores the view state of a recreated activity.
+     */
+    private void lockToggle(ToggleButton toggle) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setEnabled(false);
+    }
+
+    /**
+     * Shows the given state on a locked toggle and opens it to the user again. The listener is
+     * attached after setChecked, so only later taps reach onCheckedChanged.
+     */
+    private void unlockToggle(ToggleButton toggle, boolean checked) {
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+        toggle.setEnabled(true);
+    }
+
     private void loadUserFromIntent() {
         Intent intent = getIntent();
         // Expects a UserInfo parcelable under the key "user".
@@ -185,29 +204,68 @@
     }
 
 
+    /**
+     * Writes the do-not-disturb state to RongIM. The toggle is locked until the reply, so the state
+     * to return to on failure is always the opposite of the one being saved.
+     */
+    private void saveMessageIgnoreState(final boolean ignore) {
+        lockToggle(messageIgnoreToggle);
+        // Checked maps to DO_NOT_DISTURB, unchecked to NOTIFY.
+        Conversation.ConversationNotificationStatus status = ignore
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userInfo.getUserId(), status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus savedStatus) {
+                unlockToggle(messageIgnoreToggle, ignore);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                unlockToggle(messageIgnoreToggle, !ignore);
+            }
+        });
+    }
+
+    /**
+     * Writes the blacklist state to RongIM, with the same locking and return on failure as
+     * saveMessageIgnoreState.
+     */
+    private void saveBlackUserState(final boolean black) {
+        lockToggle(blackUserToggle);
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                unlockToggle(blackUserToggle, black);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                unlockToggle(blackUserToggle, !black);
+            }
+        };
+        if (black){
+            // Checked adds the user to the blacklist, and unchecked removes them.
+            RongIM.getInstance().addToBlacklist(userInfo.getUserId(), callback);
+        }else{
+            RongIM.getInstance().removeFromBlacklist(userInfo.getUserId(), callback);
+        }
+    }
+
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each branch logs an event whose value ends in 1 or 0 for the new state, e.g. "免打扰,1"
-        // when muting. It then writes the state to RongIM with a null callback, so failures are
-        // not seen here.
+        // when muting. It then saves the state to RongIM, and the toggle moves back if that fails.
+        // Only taps get here, because the code calls setChecked on locked toggles alone.
         switch (buttonView.getId()){
             case R.id.user_detail_toggle_messageIgnore:
                 StatisticsManager.getInstance().trackEventWithValue(this,"chat_details","免打扰,"+(isChecked?"1":"0"));
-                if (isChecked){
-                    // Checked maps to DO_NOT_DISTURB, unchecked to NOTIFY.
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userInfo.getUserId(), Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, null);
-                }else{
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userInfo.getUserId(), Conversation.ConversationNotificationStatus.NOTIFY, null);
-                }
+                saveMessageIgnoreState(isChecked);
                 break;
             case R.id.user_detail_toggle_blackUser:
                 StatisticsManager.getInstance().trackEventWithValue(this,"chat_details","屏蔽,"+(isChecked?"1":"0"));
-                if (isChecked){
-                    // Checked adds the user to the blacklist, and unchecked removes them.
-                    RongIM.getInstance().addToBlacklist(userInfo.getUserId(),null);
-                }else{
-                    RongIM.getInstance().removeFromBlacklist(userInfo.getUserId(), null);
-                }
+                saveBlackUserState(isChecked);
 
                 break;
 
